Every time the splash view is created, the screen replays the whole intro: the logo fades in and the icons swap at 500 ms and 1500 ms. That includes recreation from saved state, such as a rotation mid-splash, so the user sees the intro start over. When the view is restored, the splash should show its finished state at once, without replaying the animation or its delays.

Today onViewCreated calls setupView with no information about how the view came to exist. setupView always switches the window to fullscreen, starts the logo fade-in, and arms the two one-shot timers. The first timer hides the dummy icon and fades in the pre-animation icon. The second hides that icon and shows the post-animation one. The savedInstanceState argument that onViewCreated receives is handed to super and otherwise ignored. So a fragment recreated after a configuration change behaves exactly like a fresh start: the logo fades in again and the icon runs through both swaps a second time.

The information needed is already there. savedInstanceState is non-null exactly when the fragment is being restored. I will pass that fact into setupView as a boolean. Fullscreen still has to be applied in both cases, because the window flag belongs to the activity's window, and that window is probably new after recreation. On restore, setupView then puts the icons straight into their end state and returns before either timer is created.

I could reuse the 1500 ms timer with a zero delay. That would still spin up a Timer thread and post back to the UI thread for no reason. I could also keep a flag in a Bundle to remember whether the intro finished. That adds state when the plain null check already answers the question.

The end state is the one the second timer leaves behind, plus the dummy icon being hidden, which the first timer normally does. A small helper will set logo_icon_dummy and logo_icon_before_anim_splash to GONE and logo_icon_after_anim_splash to VISIBLE, without any animation. getCachedView is safe to call here because onViewCreated runs once the fragment's view is set. The existing timer path already relies on this when it starts the logo animation from the same call. The logo itself is simply not animated on restore. It probably sits visible in the layout, since the fade-in animation only changes how it appears, not its visibility, but that still has to be checked against the layout.

Two cases show the difference. On a first launch savedInstanceState is null and nothing changes. The logo fades in, the dummy icon gives way to the fading pre-animation icon at 500 ms, and the post-animation icon appears at 1500 ms. On a rotation 800 ms into the splash, savedInstanceState is non-null. Today the new view starts the whole sequence from zero again. Afterwards it shows the post-animation icon immediately, with the dummy and pre-animation icons gone and no timers pending.

The javadoc on setupView mentions the 500 ms and 1500 ms timings and needs to say that they only apply on a first start. A test should pin down the visibility of the three icons right after onViewCreated with a non-null bundle. It should also check that a null bundle leaves the dummy icon in its layout state until the first timer fires.

@@ -40,13 +40,28 @@
 
     /**
      * Called from onViewCreated, so the layout is already inflated and getCachedView can find the
-     * logo and icon views. Both timers start at the same moment, so the icons change 500 ms and
-     * 1500 ms after this call.
+     * logo and icon views. On a first start both timers start at the same moment, so the icons
+     * change 500 ms and 1500 ms after this call. When the view is restored from saved state the
+     * intro has already been shown, so the final icon is displayed at once and no animation or
+     * timer is started.
      */
-    private void setupView() {
+    private void setupView(boolean restored) {
         enableFullscreen();
+        if (restored) {
+            showFinalIcon();
+            return;
+        }
         startLogoAnimation();
         showIconAfterAnimation();
+    }
+
+    /**
+     * Puts the icons in the state the 1500 ms timer leaves them in, without any animation.
+     */
+    private void showFinalIcon() {
+        ((ImageView) getCachedView(ResourceIds.ViewIds.logo_icon_dummy)).setVisibility(View.GONE);
+        ((ImageView) getCachedView(ResourceIds.ViewIds.logo_icon_before_anim_splash)).setVisibility(View.GONE);
+        ((ImageView) getCachedView(ResourceIds.ViewIds.logo_icon_after_anim_splash)).setVisibility(View.VISIBLE);
     }
 
     private void startLogoAnimation() {
@@ -192,7 +207,7 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        this.setupView();
+        this.setupView(savedInstanceState != null);
         super.onViewCreated(view, savedInstanceState);
     }
 
